Two timers started on the same timer utility instance interfere with each other. When a one-shot delay finishes, it stops whichever timer was started last, so a repeating timer launched in the meantime, or from the delay's own callback, silently dies. In the other direction, cancelling stops only the newest timer, and earlier ones keep calling back with no way to reach them. A finished timer should end only itself, and cancelling should stop everything still running on the instance, which must stay usable afterwards. Existing calls and the values they receive should not change.

The trouble comes from a single field. mDisposable holds one Disposable, and all three starters overwrite it: timer and the millisecond interval do it in onSubscribe, the countdown by assigning the result of its subscribe call. Nothing stops or remembers the previous value, so after a second start the first subscription has no owner left. It still runs, but the instance has lost the only handle that could dispose it.

The second half of the problem is sharper, because it breaks a timer that nobody meant to stop. The observer in timer calls cancel() from both onError and onComplete, and cancel() disposes whatever mDisposable holds at that moment. That is meant as self-cleanup, but it is only self-cleanup if no other timer has been started since. Otherwise the finishing delay disposes a stranger.

Take timer(300, a) followed at once by interval(0, 1000L, b) on one instance. Under the present lines the interval's subscription replaces the timer's in the field. The interval delivers 0 more or less immediately; at about 300 ms the timer delivers its 0 to a, its onComplete calls cancel(), and that disposes the interval. The value 1 that b should get at about 1000 ms never arrives. With each timer cleaning up only after itself, a gets the same 0 at the same time and b carries on with 1, 2 and so forth.

The same thing happens without any overlap the caller would notice. If the action passed to timer starts a repeating timer on that instance, onNext returns with mDisposable already pointing at the new subscription, and the onComplete that follows immediately kills it. Waiting a little and then starting to poll is a natural use of a class like this, so I want that sequence to work rather than to be documented as a trap.

One tempting fix is to have each starter call cancel() first, so that an instance only ever runs one timer. That would make the single field honest, and it would even cure the nested case, since a delay disposed inside its own action never reaches onComplete, but it would stop timers that today run side by side. Keeping every running subscription matches what callers can already do, and it gives cancel() a meaning that is easy to state: stop everything this instance has started.

CompositeDisposable from the RxJava version already in use fits that. Its remove() takes out one member and disposes it, which is exactly what a finishing timer needs. Its clear() disposes all members but leaves the container open. I deliberately want clear() and not dispose() in cancel(), since a disposed composite disposes anything added later at once, and an instance would then be dead after its first cancel. Today a new timer can be started after cancel(), and that has to remain true.

To remove itself, an observer has to remember its own Disposable. The observers in timer and the millisecond interval are nearly identical, so I replace both with one private inner class that keeps the Disposable it is handed in onSubscribe, registers it, forwards onNext to the action when that is not null, and removes its own entry in onError and onComplete. The interval's observer currently does nothing at its end; giving it the same cleanup costs nothing, because an endless interval does not normally reach either callback.

The shared class must not call onComplete on the action. Neither of the two observers does that now, and only the countdown reports completion to its action. Folding that call into the common observer would look tidy, yet callers of timer who override onComplete would suddenly see it run, so it stays in the countdown's own chain.

The countdown needs different handling, because it gets its Disposable only when subscribe() returns. If I added that result to the composite afterwards, a countdown started off the main thread could in principle finish before the add, leaving a dead entry behind. So I register a SerialDisposable first, put the real subscription into it, and remove that entry in doAfterTerminate. Should the countdown end before the slot is filled, the slot is already disposed and simply disposes the finished subscription it is given.

I could move the countdown onto the shared observer as well, but that would alter how failures travel. Its chain now ends in a bare subscribe(), so an exception thrown while the completion callback runs is reported through RxJava's global error handling. An observer with an onError that only cleans up would swallow it. Leaving the Flowable chain and the bare subscribe() in place keeps that reporting as it is. One small leftover: a negative totalTime makes intervalRange throw after the slot is registered, which leaves an empty entry until the next cancel(). It holds nothing and does no harm.

The change a caller can notice is in cancel(). With interval(0, 3, a) and then interval(0, 5, b) running on one instance, cancel() today disposes only b's countdown, and a's goes on to its completion callback. Afterwards both stop, and neither action gets onComplete, since disposal is not completion. For an instance with one timer, cancel() does what it did before, and calling it with nothing running is still harmless because clearing an empty composite has no effect. The null check and the isDisposed check therefore become unnecessary.

The known callers, SelectModelActivity and WelcomeActivity, create a fresh instance for each timer call with delays of 300 and 1000. Each of those instances holds a single one-shot delay, so they get the same callback as now, and the public signatures stay as they are. The comment at the top of the file, which says that only the most recently started timer is tracked, becomes false and has to be rewritten along with the code.

Tests should replace the main thread and computation schedulers with a controllable one and pin four things: a repeating timer outlives a one-shot delay that finishes beside it; a repeating timer started inside the delay's action keeps emitting; cancel() silences several timers of different kinds at once, with no completion callback from a countdown; and a timer started after cancel() still fires. A further check that timer never calls onComplete on its action would guard the distinction the shared observer could easily blur.

@@ -1,8 +1,8 @@
 /*
  * Runs delayed, repeating and countdown callbacks with RxJava and delivers every emission on the
- * Android main thread. All three starters store their subscription in one Disposable field, which
- * cancel() disposes. An instance therefore tracks only the most recently started timer, and
- * starting another replaces the reference without stopping the earlier one.
+ * Android main thread. All three starters register their subscription in one CompositeDisposable,
+ * which cancel() clears. An instance therefore tracks every timer that is still running, and a
+ * timer that ends drops only its own entry.
  */
 package com.dravevel.mvvm.utils;
 
@@ -10,7 +10,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +22,7 @@
 public class RxTimerUtil {
 
 
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
      * Calls the action once, with the value 0, after the delay; onComplete then disposes the
@@ -29,29 +31,7 @@
     public void timer(long milliSeconds, final RxAction rxAction) {
         Observable.timer(milliSeconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long number) {
-                        if (rxAction != null) {
-                            rxAction.action(number);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        cancel();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        cancel();
-                    }
-                });
+                .subscribe(new TimerObserver(rxAction));
     }
 
     /**
@@ -61,25 +41,7 @@
     public void interval(long delay, long milliSeconds, final RxAction rxAction) {
         Observable.interval(delay, milliSeconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long number) {
-                        if (rxAction != null) {
-                            rxAction.action(number);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {}
-
-                    @Override
-                    public void onComplete() {}
-                });
+                .subscribe(new TimerObserver(rxAction));
     }
 
     /**
@@ -88,7 +50,10 @@
      * one second apart and then onComplete runs; it never receives 0.
      */
     public void interval(long delay, int totalTime, final RxAction rxAction) {
-        mDisposable = Flowable.intervalRange(0, totalTime, delay, 1, TimeUnit.SECONDS)
+        // Registered before subscribing, so the countdown always finds its entry when it ends.
+        final SerialDisposable entry = new SerialDisposable();
+        mDisposables.add(entry);
+        entry.set(Flowable.intervalRange(0, totalTime, delay, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())//回调在主线程
                 .doOnNext(aLong -> {//每次回调
                     if (rxAction != null) {
@@ -100,12 +65,49 @@
                         rxAction.onComplete();
                     }
                 })
-                .subscribe();  //订阅
+                .doAfterTerminate(() -> mDisposables.remove(entry))
+                .subscribe());  //订阅
     }
 
+    /**
+     * Stops every timer still running on this instance. New timers can be started afterwards.
+     */
     public void cancel() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        mDisposables.clear();
+    }
+
+    /**
+     * Passes one timer's values to the action and, when that timer ends, removes its entry only.
+     */
+    private class TimerObserver implements Observer<Long> {
+        private final RxAction mRxAction;
+        private Disposable mOwnDisposable;
+
+        TimerObserver(RxAction rxAction) {
+            mRxAction = rxAction;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mOwnDisposable = d;
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void onNext(Long number) {
+            if (mRxAction != null) {
+                mRxAction.action(number);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mDisposables.remove(mOwnDisposable);
+        }
+
+        @Override
+        public void onComplete() {
+            mDisposables.remove(mOwnDisposable);
         }
     }
 
